Province and city request headers are fixed when a network manager is created, so a location learned or changed afterwards never reaches its requests. The common headers should carry the current province and city whenever they are read, and leave out either one that is currently unknown.

The class comment describes the gap: headers, location among them, are recorded once at creation, and optional ones are added only when their source is non-empty. getCommonHeaders then refreshes only userId, userToken and mobile before it returns the map. A manager built before the location is known therefore never gains a province or city header, and one built in one province keeps naming it after the user moves. MyGuessActivity stores its manager in networkManager, so an instance can probably outlive a location update.

getCommonHeaders is the natural place for this, since it already brings mobile in line with the current state just before the return. The alternative is to have callers build a new manager whenever the location changes, but that puts the burden on every holder. I read the province code and the city id from ProvinceSerivce into locals, so the emptiness check and the stored value agree. This assumes that newInstance() gives access to the current shared location, which still has to be checked.

When a value is empty I remove its header, as the mobile branch does with headers.remove. Keeping the last known value is tempting, but it could pair a new province with a city from the old one. The visible consequence is that a location header recorded at creation disappears from the map if the service later has no value. Header names stay clientProvinceCode and clientCityId, and the class comment has to mention them because it lists what gets refreshed.

Suppose a manager is created with province "320" and no city, and the service later holds "330" and "571". Today getCommonHeaders leaves the location entries alone, so the map still says "320" and has no city. With the refresh it holds "330" and "571". If both values then become empty, both entries go away, where today "320" would stay. A test should pin down those transitions, plus the case where only the city is empty and the province remains.

@@ -3,8 +3,9 @@
  * identity, location, login state, promotion and session ids. getInstance creates a new instance
  * on every call and records the headers once at creation. Optional headers are added only when
  * their source value is non-empty. getCommonHeaders later refreshes the three login-dependent
- * headers, userId, userToken and mobile, from the current login info. A manager built before a
- * login or logout can therefore still send up-to-date identity headers through it.
+ * headers, userId, userToken and mobile, from the current login info, and the two location
+ * headers, clientProvinceCode and clientCityId, from ProvinceSerivce. A manager built before a
+ * login, a logout or a change of location can therefore still send up-to-date headers through it.
  */
 package com.cmcc.union.miguworldcupsdk.network;
 
@@ -146,6 +147,21 @@
         } else {
             headers.remove("mobile");
         }
+
+        // 省份编码
+        String provinceCode = ProvinceSerivce.newInstance().getProvinceCode();
+        if (!TextUtils.isEmpty(provinceCode)) {
+            headers.put("clientProvinceCode", provinceCode);
+        } else {
+            headers.remove("clientProvinceCode");
+        }
+        // 城市id
+        String cityId = ProvinceSerivce.newInstance().getCityId();
+        if (!TextUtils.isEmpty(cityId)) {
+            headers.put("clientCityId", cityId);
+        } else {
+            headers.remove("clientCityId");
+        }
         return headers;
     }
 }
